A level node can only be set up once. Calling setup a second time on the same node, for example to turn a locked level into the current one after it is unlocked, stacks a second icon, a second number and, if shown, a second row of stars on top of the old ones. A glow from an earlier current state keeps pulsing behind the new icon. The node should be reusable: calling setup again should leave exactly the visuals for the new state. A bubble that is already showing should stay on the node and stay on top.

Today setup only ever adds children. It picks an icon image for the state, stores it in `icon`, and for the current state inserts a glow at index 0 with a forever-repeating scale and fade sequence. It then adds the icon, optionally three star slots, and a label with the level number centred on (49, 50). Nothing it adds is ever taken away. `icon` is assigned in every branch but never read, so the node already keeps a handle to one of its parts and does nothing with it.

That is fine while each node is built once and set up once, which is how the choice screen uses it now: it creates a node and calls setup(0, …), setup(2, …) or setup(1, level, -1) on it. It breaks as soon as anyone wants to refresh a node in place. Take setup(1, 5, -1) followed by setup(2, 5, 0) on the same node. Under the present lines the node ends up with guan2 and guan3 drawn on top of each other, two "5" labels at the same spot, a glow, and three empty star slots. If the second call is setup(0, 5, 3) after a setup(2, 5, 0), the glow from the first call stays in the group and keeps repeating its 1.3 s pulse behind a passed icon. The results are visual garbage and actions that never stop.

What I want is for setup to be re-entrant: before building, it removes whatever a previous call built. After setup(1, 5, -1) then setup(2, 5, 0), the node holds exactly one guan3 icon, one glow, three guan_xing2 slots and one label. After setup(2, 5, 0) then setup(0, 5, 3), the glow is gone with its actions cleared, and the node holds one guan1 icon, three guan_xing1 stars and one label.

The simplest-looking alternative is clearChildren() at the top of setup. I don't want that, because the bubble is also a child. A bubble shown by showBubble would vanish on every refresh while `bubble` still points at it, and removeBubble would then call remove on an actor that is already detached. Clearing everything also assumes nothing else ever adds actors to the node. Tracking exactly what setup added is more precise, and the class already started down that road with `icon`.

So I keep references to every piece setup creates. `icon` already exists. I add a `glow` field, null unless the node is current, a `starImages` array, null when the star row is hidden, and a `numberLabel`. A private helper removes each of them if present and nulls the field. For the glow it calls clearActions first, so the forever action is dropped explicitly rather than just detached with the actor. setup calls this helper right after setting `levelIndex`, before it picks the new icon. On a fresh node every field is null and the helper does nothing, so first-time behaviour is identical to today.

In the current branch the glow was a local variable named `glow`. I make it an assignment to the field instead. The rest of that branch, the position (-14, -26), the addActorAt(0, glow) and the action chain, reads the same and still refers to the right object. The existing comment that index 0 puts the glow behind the icon, stars and label stays true, because those are still added after it in the same call.

For the stars I allocate a three-slot array only inside the `stars != -1` branch and store each image as it is added. The rule of filling the first `stars` slots and clamping at three is untouched, and so are the positions (i * 40) - 11 and -34. When the new call passes -1, `starImages` is left null, so the next clear has nothing to do for stars. The label is stored right after it is added.

The bubble needs one more step. If a bubble is showing when setup runs again, the new icon, stars and label are added after it and would draw over it. At the end of setup I call toFront on the bubble, but only when `bubble` is non-null and its parent is still this node. After removeBubble the field still holds the detached bubble, and I must not bring an actor forward in a group it no longer belongs to. The glow at index 0 stays behind everything, so the bubble ends up on top as it does today when showBubble is called after setup.

The rest of the class does not change. `levelIndex` is still set from `levelNum` on every call, so the choice screen's click listener comparing it with the unlocked level sees the latest number. showBubble and removeBubble keep their behaviour; the known limitation that only the latest bubble is tracked is a separate matter and I leave it alone. Public names are unchanged. The new fields and the helper are private. I update the class header and the setup Javadoc to say that setup can be called again and what it replaces.

Edge cases I have checked: calling setup twice with the same state rebuilds identical visuals without duplicates. Going from current to any other state removes the glow and stops its pulse. Going from a state with stars to one with -1 removes the old stars and adds none. Because the helper nulls each field after removal, a third or later call behaves the same as the second.

A test should build a node, call setup(1, 5, -1), then setup(2, 5, 0), and assert the child count is exactly six: glow, icon, three slots and label. It should also check that setup(0, 5, 3) after a current setup leaves no child carrying actions. Another case should call showBubble, then setup again, and assert the bubble is still a child and is the last one. A last case should call removeBubble before re-running setup and check that the bubble is not re-attached.

@@ -2,6 +2,7 @@
  * A fixed-size level marker on the map. setup picks a passed, locked or current icon, adds an
  * optional three-star row and the level number, and for the current level puts a pulsing glow
  * behind the icon. showBubble and removeBubble add and take off a red-packet bubble on the node.
+ * setup can be called again on the same node to switch it to another state.
  */
 package com.badlogic.gdx.graphics;
 
@@ -21,6 +22,15 @@
      */
     public int levelIndex;
     private Image icon;
+    /**
+     * The pulsing glow behind the current-level icon, or null when the node is not current.
+     */
+    private Image glow;
+    /**
+     * The three star slots, or null when the star row is hidden.
+     */
+    private Image[] starImages;
+    private Label numberLabel;
 
     public LevelNode() {
         this.setSize(95, 78);
@@ -36,12 +46,39 @@
     }
 
     /**
+     * Takes off everything a previous setup added, so setup can be called again on the same node.
+     * The bubble, if any, is left in place.
+     */
+    private void clearVisuals() {
+        if (glow != null) {
+            glow.clearActions();
+            glow.remove();
+            glow = null;
+        }
+        if (icon != null) {
+            icon.remove();
+            icon = null;
+        }
+        if (starImages != null) {
+            for (Image star : starImages)
+                star.remove();
+            starImages = null;
+        }
+        if (numberLabel != null) {
+            numberLabel.remove();
+            numberLabel = null;
+        }
+    }
+
+    /**
      * state: 0 passed, 1 locked, anything else current. stars = -1 hides the star row;
      * otherwise three slots are drawn with the first `stars` filled, so values of 3 or more fill
-     * all of them.
+     * all of them. Calling it again replaces the icon, glow, stars and number of the previous
+     * call; a bubble that is showing stays and is kept on top.
      */
     public final void setup(int state, int levelNum, int stars) {
         levelIndex = levelNum;
+        clearVisuals();
         Image img;
         if (state == 0) {
             img = GameAssets.widgets.image("res/img/choice/guan1.png");
@@ -52,7 +89,7 @@
         } else {
             img = GameAssets.widgets.image("res/img/choice/guan3.png");
             icon = img;
-            Image glow = GameAssets.widgets.image("res/img/choice/guan_guang.png");
+            glow = GameAssets.widgets.image("res/img/choice/guan_guang.png");
             glow.setPosition(-14, -26);
             // Index 0 puts the glow behind the icon, the stars and the label added after it.
             addActorAt(0, glow);
@@ -68,6 +105,7 @@
         }
         addActor(img);
         if (stars != -1) {
+            starImages = new Image[3];
             int i = 0;
             while (i < 3) {
                 if (i < stars) {
@@ -76,6 +114,7 @@
                     img = GameAssets.widgets.image("res/img/choice/guan_xing2.png");
                 }
                 addActor(img);
+                starImages[i] = img;
                 // Slots sit 40 apart, at x -11, 29 and 69, and 34 below the node's origin.
                 img.setPosition((i * 40) - 11, -34);
                 i++;
@@ -85,6 +124,10 @@
         // The number is centered on (49, 50).
         label.setPosition(49, 50, Align.center);
         addActor(label);
+        numberLabel = label;
+        // A bubble shown before this setup stays above the rebuilt icon, stars and number.
+        if (bubble != null && bubble.getParent() == this)
+            bubble.toFront();
     }
 
     /**
